The failure handling behind requestApi says the same thing several times. The HTTP status and reason fallback for an HttpException is written out twice, the -1000 code is set in three branches, the handleError and onError pair appears at both failure sites, and the two toasts differ only in their label. A maintainer who changes one copy can easily miss another, and the failure types would then drift apart. Each rule should be stated once. Codes, messages, toast texts, the order of handlers and every public signature must stay exactly as they are today.

The coroutine that requestApi launches has two places where a request can fail. One is a response body whose code is not 200, and the other is the catch block for thrown exceptions. Both build an ApiException, call handleError with builder.errorInterceptor, and then invoke builder.onError. The order matters, because onError has to run even after a 401 has logged the user out, yet only the second place carries a comment that says so.

The larger repetition is in the HttpException branch. It reads the error body, parses it into an ErrorBean, and falls back to e.code() and e.message() when the bean is null, its code is -1 or its message is empty. The inner catch then assigns the same two fallback values again for unreadable or malformed JSON. So one rule, that the HTTP status stands in when the body is unusable, lives in two places, with the parsing and the assignments mixed together.

I want to separate the question of whether the body is usable from the question of which values to report. A private readErrorBean can answer the first one: it returns an ErrorBean only when both the code and the message can be trusted, and null in every other case. The HttpException branch then needs just two elvis expressions, errorBean?.code ?: e.code() and errorBean?.message ?: e.message(). Because the reader returns either a fully usable bean or null, the code and message always come from the same source and never mix.

The position of the usability check deserves care. Today errorBean.message.isEmpty() is evaluated inside the try, so if Gson leaves a null in that property, the resulting NullPointerException is swallowed and the HTTP fallback applies. Gson can probably do that for an explicit JSON null, whatever the Kotlin type declares. I therefore keep the takeIf check inside the try of readErrorBean. Moving it out to the caller would look just as tidy, but it would let that exception escape from the catch block.

Two inputs show that the result holds. Take a 422 response whose body parses to code 1001 and message "name taken". The present lines reach the else branch and set 1001 and "name taken"; with the new lines readErrorBean returns the bean, and the elvis expressions pick the same two values. Now take a 500 whose body parses to code 7 with an empty message. The present condition is true because of the empty message, so the code is 500 and the text is e.message(). In the new form takeIf yields null, and both expressions fall through to the same 500 and e.message().

The remaining branches of the when all set apiException.code to -1000 and differ only in the message. A SocketTimeoutException uses R.string.network_timeout, a ConnectException uses R.string.network_error, and anything else uses e.message with network_error as its fallback. I fold them into a single else branch that sets -1000 once and chooses the message with an inner when. The comment that explains -1000 then sits on the only assignment it describes, instead of on the first of three.

Order is not a risk in that fold. HttpException is still tested first, and the inner when checks SocketTimeoutException before ConnectException, as the present one does. A ConnectException keeps ignoring its own message in favour of the string resource, so I do not merge it with the general case even though both can end at network_error. An IllegalStateException with message "x" gives -1000 and "x" before and after, and one without a message gives -1000 and the network_error text.

For the shared ending I add a private suspend function, reportError, which takes the builder and the ApiException, calls handleError, and then invokes onError. It has to be suspend because handleError is. I pass the builder as a parameter rather than writing an extension on ApiRequestBuilder, since builder.errorInterceptor and builder.onError then read exactly as they do now and cannot be confused with builder members of the same names. The comment about the 401 case moves there and so covers both callers.

I considered going further and running the failure report once, after the try, for both kinds of failure. That would change behaviour. Today, when onError throws while a non-200 body is being handled, the exception lands in the outer catch and is reported as a local failure. Moving the call out of the try would lose that. Whether anybody relies on it is doubtful, but a cleanup should not decide it, so each reportError call stays where its pair of calls is now.

Two smaller spots follow the same idea. In handleError the two toast strings are identical apart from 错误码 and 状态码, so I choose the label from e.type and write the template once. I put braces around label in the template so that it is clear where the name ends before the full-width colon. A body code of 5 with message "busy" and type 1 still shows "busy【错误码：5】". In the 200 branch, the IMeta test followed by a cast to the same type becomes one safe cast with a safe assignment, which does nothing when data is null or is not an IMeta, just as the if does.

Nothing changes for callers. The new functions are private, the signature of requestApi is untouched, and onFinally still runs from the same finally block. No import has to be added, and none becomes unused, because TypeToken, ErrorBean, GsonProvider and both java.net exceptions are still needed.

A test should pin the HTTP cases first: a usable body, an absent body, malformed JSON, a code of -1, an empty message and a null message, with the last five all reporting the HTTP status and reason. Next come a timeout, a refused connection and a general exception with and without a message, each with -1000. Finally, it should check that on a 401 the logout happens before onError, for a body code as well as for an HTTP status.

@@ -37,12 +37,15 @@
     if (e.code == 401) {
         UserManager.instance.logout()
     } else if (errorInterceptor?.invoke(e) != false) {
-        if (e.type == 1) {
-            "${e.msg}【错误码：${e.code}】".showToastText()
-        } else {
-            "${e.msg}【状态码：${e.code}】".showToastText()
-        }
+        val label = if (e.type == 1) "错误码" else "状态码"
+        "${e.msg}【${label}：${e.code}】".showToastText()
     }
+}
+
+/** handleError runs first, so onError is called even after a 401 logout. */
+private suspend fun <T> reportError(builder: ApiRequestBuilder<T>, e: ApiException) {
+    handleError(e, builder.errorInterceptor)
+    builder.onError?.invoke(e)
 }
 
 /**
@@ -83,6 +86,23 @@
 
 fun <T> ViewModel.requestApi(block: ApiRequestBuilder<T>.() -> Unit) = requestApi(viewModelScope, block)
 
+/**
+ * Returns the error body's code and message, or null when they cannot be used: a missing or
+ * unreadable body, malformed JSON, a code left at -1 or an empty message.
+ */
+private fun readErrorBean(e: HttpException): ErrorBean? = try {
+    val errorStr = e.response()?.errorBody()?.string()
+    if (errorStr.isNullOrEmpty()) {
+        null
+    } else {
+        GsonProvider.createGson()
+                .fromJson<ErrorBean>(errorStr, object : TypeToken<ErrorBean>() {}.type)
+                ?.takeIf { it.code != -1 && it.message.isNotEmpty() }
+    }
+} catch (ignored: Exception) {
+    null
+}
+
 fun <T> requestApi(scope: CoroutineScope, block: ApiRequestBuilder<T>.() -> Unit) = scope.launch {
     val builder = ApiRequestBuilder<T>()
     // The block only records the call and the handlers; nothing runs until api() is invoked below.
@@ -91,7 +111,7 @@
         val responseBean = builder.api()
         when (responseBean.code) {
             200 -> {
-                if (responseBean.data is IMeta)  (responseBean.data as IMeta).meta=responseBean.meta
+                (responseBean.data as? IMeta)?.meta = responseBean.meta
                 builder.onSuccess?.invoke(responseBean.data as T)
 
             }
@@ -104,8 +124,7 @@
                         responseBean.data,
                         1
                 )
-                handleError(apiException, builder.errorInterceptor)
-                builder.onError?.invoke(apiException)
+                reportError(builder, apiException)
             }
         }
     } catch (e: Exception) {
@@ -118,47 +137,25 @@
 
             when (e) {
                 is HttpException -> {
-                    try {
-                        val errorStr = e.response()?.errorBody()?.string()
-                        // The error body's code and message win. A missing body, a code left at -1
-                        // or an empty message falls back to the HTTP status and reason, so a 500
-                        // whose body has no message reports 500.
-                        val errorBean = if (errorStr.isNullOrEmpty()) null else GsonProvider.createGson().fromJson<ErrorBean>(
-                                errorStr,
-                                object : TypeToken<ErrorBean>() {}.type
-                        )
-                        if (errorBean == null || errorBean.code == -1 || errorBean.message.isEmpty()) {
-                            apiException.code = e.code()
-                            apiException.msg = e.message()
-                        } else {
-                            apiException.code = errorBean.code
-                            apiException.msg = errorBean.message
-                        }
-                    } catch (ignored: Exception) {
-                        // Unreadable or malformed error JSON ends in the same HTTP fallback.
-                        apiException.code = e.code()
-                        apiException.msg = e.message()
-                    }
+                    // The error body's code and message win. Without a usable body the HTTP status
+                    // and reason stand in, so a 500 whose body has no message reports 500.
+                    val errorBean = readErrorBean(e)
+                    apiException.code = errorBean?.code ?: e.code()
+                    apiException.msg = errorBean?.message ?: e.message()
                 }
 
-                is SocketTimeoutException -> {
+                else -> {
                     // -1000 marks failures that have no HTTP status: timeouts, refused connections
                     // and every other exception.
                     apiException.code = -1000
-                    apiException.msg = App.instance.getString(R.string.network_timeout)
-                }
-                is ConnectException -> {
-                    apiException.code = -1000
-                    apiException.msg = App.instance.getString(R.string.network_error)
-                }
-                else -> {
-                    apiException.code = -1000
-                    apiException.msg = e.message ?: App.instance.getString(R.string.network_error)
+                    apiException.msg = when (e) {
+                        is SocketTimeoutException -> App.instance.getString(R.string.network_timeout)
+                        is ConnectException -> App.instance.getString(R.string.network_error)
+                        else -> e.message ?: App.instance.getString(R.string.network_error)
+                    }
                 }
             }
-            // handleError runs first, so onError is called even after a 401 logout.
-            handleError(apiException, builder.errorInterceptor)
-            builder.onError?.invoke(apiException)
+            reportError(builder, apiException)
         }
     } finally {
         builder.onFinally?.invoke()
